A questionnaire entry's format rule, such as "numeric" or "min_value:3", is only available as raw text, so nothing here can say whether a stored answer satisfies it. The form needs a way to ask whether the answer stored for an entry is acceptable, taking into account both the rule and whether the entry is required. Rules the form does not recognise must not block the applicant. Existing accessors must keep their present results.

Today `getRule()` returns `format` unchanged, and `getAnswerValue` returns the stored answer as a nullable string. The two never meet. A caller that wants to know whether an answer fits has to split the rule text, convert both sides to numbers and combine the result with `isRequired()`. These accessors already sit between the form rows and the questionnaire model, so the check belongs beside them, where every row would interpret a rule in the same way.

I split the work into two steps. `answerRule()` turns the text of `format` into a `NumberRule`, and `isAnswerAccepted` on `Questionnaire` looks up the answer and applies that rule. The alternative is to make `getRule()` itself return a parsed object, but that changes its type for whoever reads the string, so it stays as it is. Both documented examples concern numbers, so one class with an optional minimum covers them, and a hierarchy of rule types would be more structure than two cases justify.

Take an entry whose `format` is "min_value:3" and whose stored answer is "2". At present `getRule()` gives "min_value:3", `getAnswerValue` gives "2", and no function compares them. With the new code, `answerRule()` yields a `NumberRule` with a minimum of 3, and `isAnswerAccepted` returns false. For the answer "3.0" it returns true, because `BigDecimal` comparison ignores scale and the bound is inclusive. I prefer `BigDecimal` to `Double` because `Double` parsing would let "NaN" through as a number, and decimal input would lose exactness.

A blank or missing answer needs separate treatment. An optional entry that is left empty should pass even if it has a numeric rule, while a required one should fail even if it has no rule. For that reason blankness is checked first, the required flag is consulted only for a blank answer, and the rule is applied only to an answer that has content. A null `required` counts as optional, which matches how `QuestionnaireItem.isRequired()` compares the flag with true.

The rule text comes from outside this code, so it may contain names that are not handled here. `answerRule()` returns null for an unknown name, and also for "min_value" with a missing or unreadable limit, and `isAnswerAccepted` then accepts any non-blank answer. Rejecting would be worse, since an applicant could not correct an answer against a rule that the form does not understand. One limit remains: a decimal comma, as in "3,5", does not parse and is refused under a numeric rule. Whether the input fields can produce a comma still has to be checked.

The new functions only report a result. They neither alter a stored answer nor display an error, so the form screens still have to call the check where they validate input. Tests should pin down "2", "3" and "3.0" against "min_value:3", the answer "abc" against "numeric", blank answers for required and optional entries, and acceptance under an unknown rule and under "min_value:" without a number.

@@ -5,6 +5,7 @@
 import app.sns.styles.AppServices
 import app.verification2.AppConfig
 import com.ixrevan.sns.core.data.model.remote.Mask
+import java.math.BigDecimal
 import questionnaire.Questionnaire
 import questionnaire.QuestionnaireField
 import questionnaire.QuestionnaireOption
@@ -27,6 +28,17 @@
 internal fun QuestionnaireField.getRule(): String? = format
 internal fun QuestionnaireField.getValue(): String? = id
 
+/** The format rule in checkable form; null when the entry has none or it is not known here. */
+internal fun QuestionnaireField.answerRule(): NumberRule? {
+    val rule = format ?: return null
+    val argument = rule.substringAfter(':', "").trim()
+    return when (rule.substringBefore(':').trim()) {
+        "numeric" -> NumberRule(min = null)
+        "min_value" -> argument.toBigDecimalOrNull()?.let { NumberRule(min = it) }
+        else -> null
+    }
+}
+
 internal fun QuestionnaireOption.value(): String? = value
 internal fun QuestionnaireOption.label(): String? = label
 
@@ -41,6 +53,14 @@
 internal fun Questionnaire.getAnswerValue(question: String?, default: String?): String? =
     answerValue(question, default)
 
+/** Whether the stored answer for [field] of the section [question] meets its format rule and required flag. */
+internal fun Questionnaire.isAnswerAccepted(question: String?, field: QuestionnaireField): Boolean {
+    val answer = getAnswerValue(question, field.id)
+    if (answer.isNullOrBlank()) return field.required != true
+    val rule = field.answerRule() ?: return true
+    return rule.accepts(answer)
+}
+
 /** The SDK's icon source. */
 internal fun AppServices.iconRegistry(): IconProvider = iconProvider
 
@@ -49,3 +69,11 @@
 
 /** The phone masks by country code. */
 internal val AppConfig.masks: Map<String, Mask>? get() = phoneMasks
+
+/** Accepts decimal numbers, from [min] upwards when it is set. */
+internal class NumberRule(private val min: BigDecimal?) {
+    fun accepts(answer: String): Boolean {
+        val number = answer.trim().toBigDecimalOrNull() ?: return false
+        return min == null || number >= min
+    }
+}
